When a shot hits a monster and does not kill it, nothing on screen shows that the hit landed. Only the grounded walker reacts, with a small hop; every other kind just keeps going. From the player's side it is impossible to tell a hit from a miss until the monster suddenly disappears. Monsters should give clear visual feedback when they take damage and survive, for example by blinking briefly. A fresh hit should restart the effect. A hit that does no damage should not trigger it. Movement, firing, contact damage and the kill rule should stay exactly as they are.

Today `hurt` does two things. For kind 0 it makes a grounded walker hop (velY -4) and reverses dirX. For every kind it either sets `dead` when `health < amount` or subtracts `amount` from `health`. Nothing else in the monster records that a hit happened. `updateAndDraw` therefore draws the same sprite frame whether the monster was just shot or not. A kind 2 shooter, a kind 3 flyer or a kind 4 bobber gives no visible reaction at all to a non-fatal hit. Since every monster gains one hit point per level, several hits in a row go unacknowledged on later levels. That is the gap I want to close.

A hit flash is the usual answer on this kind of hardware. The drawing goes through `Graphics` with a clip and one `drawImage` from the shared `RumbleCanvas.monsterSprites` sheet. There is no tinting in that API, and a tinted or white frame would need new rows in the sprite sheet, which is data this class does not own. Blinking, by simply not drawing the sprite on some updates, needs nothing beyond a counter. It reads clearly as "I was hit".

I will add one byte field, `flashTimer`, next to `fireCooldown`, which is another per-monster countdown. I will also add a constant `FLASH_TIME` of 8 updates for the blink length. The constructor already zeroes `fireCooldown` explicitly even though Java would do it anyway, so I zero `flashTimer` in the same spot to match that style.

In `hurt`, the timer is set only in the surviving branch, and only when `amount > 0`. A killing hit sets `dead`, and the monster is presumably removed by its owner, so a flash there would be pointless. The `amount > 0` guard matters for two reasons. The caller passes `tmpProjectile.bounces` as the amount, and that is probably zero for some projectiles. Also, `amount` is a signed byte. A zero hit leaves `health` unchanged and should not look like damage. A negative value would heal the monster and certainly should not flash. Setting the timer to the full length on every damaging hit means a second hit during a blink restarts it, which is what the task asks for.

The existing comment about damage equal to health leaving the monster at 0 and alive is still true, because the kill condition is untouched. I will extend it to say which hits start the blink. The javadoc of `hurt` also needs a sentence about the blink, because its current "updates its state" would otherwise hide the new side effect.

In `updateAndDraw`, the timer counts down once per update. I place the decrement after the movement, next to the `y` clamp and before the drawing. That keeps it away from the AI and movement code, so nothing about pathing, turning or firing changes. The early returns at the top, which drop a monster outside the view margin or at `y < 1` and mark it dead below row 15, happen before the decrement. A monster being dropped does not need its timer advanced, so that ordering is harmless.

For the blink pattern I test bit 1 of the counter: the sprite is drawn when `(flashTimer & 2) == 0`. Take a walker hit for 3 with more health left. `hurt` sets the timer to 8. On the next update it drops to 7 and 7 & 2 is 2, so the sprite is hidden. At 6 it is hidden as well. At 5 and 4 it is drawn, at 3 and 2 hidden, and at 1 and 0 drawn. Under the present lines that same walker would have been drawn on all eight updates. The two-update on/off rhythm is slow enough to be seen at the game's frame rate and short enough not to lose track of the monster.

I considered skipping the draw with an early `return true` instead of guarding the drawing calls. That would work, because the method returns true after the try block anyway. But a return in the middle of a long body makes the next reader wonder whether any later state update is being skipped. Wrapping the three drawing calls (`setClip`, `clipRect`, `drawImage`) in one condition keeps the method's single exit and makes it obvious that only drawing is affected.

While hidden, the monster leaves the clip as the previous drawer set it. Each monster sets its own 24x24 clip before drawing, and whatever is drawn after the monster loop must already reset the clip, since a monster normally leaves it narrowed. Skipping the clip calls is therefore probably safe, but it is worth checking in the canvas loop.

I deliberately do not make the monster invulnerable while blinking, and I do not stop it moving, firing or hurting the player. Invulnerability would change how many hits a monster takes: a walker hit for 3 and then for 5 in quick succession would absorb the second shot, changing kill counts that the game rules rely on. Freezing movement would also fight the kind 0 hop-back, which reverses `dirX` on purpose. Keeping the change purely visual means everything the game computes stays the same.

The duplicated bobbing blocks for kinds 3 and 4 are tempting to merge while I am in here, but that has nothing to do with hit feedback. I leave them alone.

For tests, `hurt` can be checked directly without graphics. A fresh walker hit for 3 should have `flashTimer` equal to `FLASH_TIME` with `dead` still false. A hit of 0 should leave the timer at 0 and health unchanged. A hit exceeding the remaining health should set `dead` and not start a blink. After a non-fatal hit, one `updateAndDraw` call should lower the timer by one. That call can be made with a null `Graphics` as the existing tests already do: the decrement happens before the drawing, and the null pointer from drawing is swallowed by the existing catch. Eight calls should bring the timer back to zero.

Callers need no changes. `hurt` keeps its signature and kill rule. `updateAndDraw` keeps its signature and return values. The new field is package-visible like the others, so tests can read it.

@@ -20,6 +20,9 @@
     byte health;// hit points
     byte fireCooldown;// fire cooldown
     boolean firing;
+    byte flashTimer;// updates left to blink after a hit
+    // Number of updates a monster blinks after a hit that does not kill it.
+    static final byte FLASH_TIME = 8;
 
     /**
      * Creates a new enemy instance for a given tile position and type.
@@ -88,6 +91,7 @@
         velY = 0;
         onGround = false;
         fireCooldown = 0;
+        flashTimer = 0;
     }
 
     /**
@@ -116,7 +120,8 @@
     }
 
     /**
-     * Applies damage to the enemy and updates its state.
+     * Applies damage to the enemy and updates its state. A damaging hit that does not kill
+     * makes the enemy blink for a short time.
      *
      * @param amount Amount of damage to apply
      */
@@ -131,15 +136,19 @@
             break;
         }
         // Damage equal to health leaves it at 0 and alive. Only damage above the remaining health
-        // kills.
+        // kills. A surviving hit of at least 1 starts (or restarts) the blink.
         if (health < amount)
             dead = true;// killed
-        else
+        else {
             health -= amount;
+            if (amount > 0)
+                flashTimer = FLASH_TIME;// blink to show the hit
+        }
     }
 
     /**
-     * Updates enemy AI and draws it to the screen.
+     * Updates enemy AI and draws it to the screen. While blinking after a hit the sprite is
+     * skipped on every other pair of updates.
      *
      * @param curGfx Graphics context
      * @param _x Camera x offset
@@ -413,14 +422,19 @@
             y += velY;
             if (y < 0)
                 y = 0;
+            if (flashTimer > 0)
+                flashTimer--;// blink countdown
 
             int kx = x - _x;// screen position
             int ky = y - _y;// screen position
             // Clips to the 24x24 frame on screen. The sheet is drawn shifted so the frame at
             // (animFrame, drawOffsetY) fills it. Anchor 20 is TOP | LEFT.
-            curGfx.setClip(kx, ky, 24, 24);
-            curGfx.clipRect(0, 0, Width, Height);
-            curGfx.drawImage(RumbleCanvas.monsterSprites, kx - animFrame, ky - drawOffsetY, 20);
+            // While blinking, the sprite is hidden whenever bit 1 of the timer is set.
+            if ((flashTimer & 2) == 0) {
+                curGfx.setClip(kx, ky, 24, 24);
+                curGfx.clipRect(0, 0, Width, Height);
+                curGfx.drawImage(RumbleCanvas.monsterSprites, kx - animFrame, ky - drawOffsetY, 20);
+            }
 
         } catch (Exception e) {
         }
